The sound and subtitle toggle tests only half check what they claim. The opening comment says a hostile volume of 0 at the first tick leaves the kept 0.8 alone, but nothing asserts it. No test looks at the saved config after a sound toggle, so nothing would catch the kept volume being overwritten with 0 when a sound is switched off. The subtitle toggle is only pressed once, so the OFF path is never checked. These cases should be covered, along with a switched-off sound staying off across a later tick.

The class starts one shared client with kept volumes of 0.8 for hostile mobs, 0.6 for friendly mobs and 1.0 for music and jukebox, plus subtitles off. Before the first tick it sets the game's hostile volume to 0 and friendly to 0.3 and turns subtitles on, then ticks once. The sound test checks that the friendly volume in the saved config is now 0.3. It then walks four toggles. Each one starts from volume 0, is pressed on, has its volume and ON message checked, is pressed off, and has volume 0 and the OFF message checked. The subtitle test checks that the config's off state won at the first tick, presses the toggle once, and checks the ON state, the message, the saved true value and that a tick keeps it.

The gaps follow from that. The header promises that the hostile 0 leaves the kept 0.8 alone, and the loop does show the hostile toggle restoring 0.8. But the saved file is only read for the friendly entry, so a version that stored 0 for hostile mobs and still kept 0.8 in memory would pass. The same blind spot covers the OFF press. When a toggle sets the game volume to 0, the kept volume in the saved config must stay what it was, or the next start would restore silence. Nothing reads the saved sound settings after a press.

For the saved volume I add a small static helper beside volume. It reads sound_settings from TestClient.savedConfig() and returns one entry as a double. This is the same chain the friendly assertion already spells out inline, so I rewrite that assertion to use the helper too. To let the loop check the file, the Toggle record gains the config key for each category: hostile_mob_volume, friendly_mob_volume, music_volume and jukebox_volume, the names the config in start already uses. I place it before keptVolume so the key and the kept value read together. The record has no access modifier and is used only in this test, so nothing else depends on its shape. Its doc comment gains a clause for the new component.

Inside the loop, after the ON press I assert that the saved volume equals keptVolume. After the OFF press I assert the same again, since switching off must not write 0 into the file. Take the hostile entry as an example. Today the loop sets the hostile volume to 0, the first press gives 0.8 and "Hostile Mob Sound§7: §aON", and the second gives 0.0 and the OFF message. The saved hostile_mob_volume is never read. With the new lines it is read three times: once before the loop and once after each press, and it must be 0.8 each time. For the friendly entry the expected saved value is 0.3 throughout, which matches the value the first tick took over.

I also want a case the loop cannot show: a sound switched off stays off when the game ticks again. The first tick takes over game volumes, and the subtitle test already shows that a later tick must not re-apply the starting state. A tick that restored the kept volume, or saved the 0, would undo the toggle silently. A separate test method uses the jukebox category. It sets the volume to 0, presses on and then off, checks the OFF message, ticks, and then expects a volume of 0.0 and a saved jukebox_volume of 1.0. A final press must bring back 1.0. I keep this out of the loop so the loop stays a uniform walk over the four categories.

For subtitles, the existing test ends with the state on after a tick. I continue it: press again, expect false, the message "Subtitles§7: §cOFF", a saved enabled of false, and after another tick still false. That uses the same color code for OFF that the sound messages already use. Before, the test ended at true after a tick. Now it goes on to false and checks that false survives the tick and is saved. The method name still fits, because the toggle is saved in both directions.

The tests share one client and JUnit does not fix their order, so each new case must hold whichever test runs first. The loop and the new jukebox test both start each category by setting its volume to 0, so neither depends on the other's leftovers. The subtitle test touches only the subtitle option and subtitle_settings. It ends with subtitles off, which matches the starting config, so it cannot disturb the sound assertions. The saved sound values asserted are all kept values that no press in any test should change, so the order of tests does not change what the file holds.

The header comment has to describe the new checks. It should say that the saved config keeps each kept volume through both presses, that a switched-off sound stays off across a tick, and that the subtitle toggle is pressed both ways. No existing assertion is dropped or loosened. The friendly 0.3 check keeps its value and only reads through the helper.

@@ -3,7 +3,9 @@
  * options before the first tick to see what that tick takes over. The friendly mob volume the game
  * holds then, 0.3, replaces the kept 0.6 in the saved config. A hostile volume of 0 leaves the
  * kept 0.8 alone. Each sound toggle, pressed while its volume is 0, restores the kept volume, and
- * pressed again sets 0. The subtitle toggle flips the option and saves it.
+ * pressed again sets 0; the saved config holds the kept volume through both presses. A sound
+ * switched off stays off across a later tick. The subtitle toggle flips the option both ways and
+ * saves each state, and later ticks keep it.
  */
 package net.lanvotia;
 
@@ -42,33 +44,60 @@
         options.method_45578(category).method_41748(value);
     }
 
+    /** The volume stored under setting in the saved config's sound settings. */
+    static double savedVolume(String setting) throws Exception {
+        return TestClient.savedConfig().getAsJsonObject("sound_settings").get(setting).getAsDouble();
+    }
+
     /**
-     * key is the binding's name after the mod's prefix, name is the label in the message, and
-     * keptVolume is what turning the sound on must restore.
+     * key is the binding's name after the mod's prefix, name is the label in the message, setting
+     * is the volume's name in the saved config, and keptVolume is what turning the sound on must
+     * restore.
      */
-    record Toggle(String key, class_3419 category, String name, double keptVolume) {
+    record Toggle(String key, class_3419 category, String name, String setting, double keptVolume) {
     }
 
     @Test
     void soundTogglesSwitchEachCategoryOffAndBackToItsKeptVolume() throws Exception {
         // The config held 0.6, but the game's 0.3 at the first tick was saved over it.
-        assertEquals(0.3, TestClient.savedConfig().getAsJsonObject("sound_settings")
-                .get("friendly_mob_volume").getAsDouble());
+        assertEquals(0.3, savedVolume("friendly_mob_volume"));
+        // The game's hostile volume was 0 at the first tick, which left the kept 0.8 in place.
+        assertEquals(0.8, savedVolume("hostile_mob_volume"));
         for (Toggle toggle : List.of(
-                new Toggle("toggle_hostile_mob_sound", class_3419.field_15251, "Hostile Mob Sound", 0.8),
-                new Toggle("toggle_friendly_mob_sound", class_3419.field_15254, "Friendly Mob Sound", 0.3),
-                new Toggle("toggle_music_sound", class_3419.field_15253, "Music", 1.0),
-                new Toggle("toggle_jukebox_sound", class_3419.field_15247, "Jukebox Sound", 1.0))) {
+                new Toggle("toggle_hostile_mob_sound", class_3419.field_15251, "Hostile Mob Sound",
+                        "hostile_mob_volume", 0.8),
+                new Toggle("toggle_friendly_mob_sound", class_3419.field_15254, "Friendly Mob Sound",
+                        "friendly_mob_volume", 0.3),
+                new Toggle("toggle_music_sound", class_3419.field_15253, "Music", "music_volume", 1.0),
+                new Toggle("toggle_jukebox_sound", class_3419.field_15247, "Jukebox Sound", "jukebox_volume", 1.0))) {
             // Starting from 0 makes the first press turn the sound on.
             volume(toggle.category(), 0.0);
             game.press(toggle.key());
             assertEquals(toggle.keptVolume(), options.method_45578(toggle.category()).method_41753(), toggle.key());
             // §7, §a and §c are Minecraft's formatting codes for gray, green and red.
             assertEquals(toggle.name() + "§7: §aON", game.lastMessage());
+            assertEquals(toggle.keptVolume(), savedVolume(toggle.setting()), toggle.key());
             game.press(toggle.key());
             assertEquals(0.0, options.method_45578(toggle.category()).method_41753(), toggle.key());
             assertEquals(toggle.name() + "§7: §cOFF", game.lastMessage());
+            // Switching off sets the game's volume to 0 but keeps the saved volume for the next start.
+            assertEquals(toggle.keptVolume(), savedVolume(toggle.setting()), toggle.key());
         }
+    }
+
+    @Test
+    void soundSwitchedOffStaysOffAcrossATick() throws Exception {
+        volume(class_3419.field_15247, 0.0);
+        game.press("toggle_jukebox_sound");
+        game.press("toggle_jukebox_sound");
+        assertEquals("Jukebox Sound§7: §cOFF", game.lastMessage());
+        game.tick();
+        // A later tick neither restores the kept volume nor saves the 0 over it.
+        assertEquals(0.0, options.method_45578(class_3419.field_15247).method_41753());
+        assertEquals(1.0, savedVolume("jukebox_volume"));
+        game.press("toggle_jukebox_sound");
+        assertEquals(1.0, options.method_45578(class_3419.field_15247).method_41753());
+        assertEquals("Jukebox Sound§7: §aON", game.lastMessage());
     }
 
     @Test
@@ -82,5 +111,11 @@
         game.tick();
         // A later tick keeps the toggled state and does not bring back the starting one.
         assertEquals(true, options.method_42443().method_41753());
+        game.press("toggle_subtitle");
+        assertEquals(false, options.method_42443().method_41753());
+        assertEquals("Subtitles§7: §cOFF", game.lastMessage());
+        assertEquals(false, TestClient.savedConfig().getAsJsonObject("subtitle_settings").get("enabled").getAsBoolean());
+        game.tick();
+        assertEquals(false, options.method_42443().method_41753());
     }
 }
